The ledgers table header popup can start a value filter but can't end one. Once a value filter is on, the popup gives no way back to the full list. Picking a value through the dialog is also a detour when the wanted value already sits in the selected row. The popup should offer to clear an active value filter, and to filter straight to the selected ledger's text in the clicked column.

Today showHeaderPopup builds a menu with two entries, "Remove Column" and "Filter By Value...". The second runs filterByValue, which opens ValueSelectDialog and, on a result of 1, calls setValueFilter with the model column and the chosen value. Nothing in the popup undoes that. setValueFilter already treats a null value as "off" by setting valueColumn to -1, and setProject resets valueColumn too. But neither is reachable from the header, so a user who narrowed the rows has no direct way back. Also, the common case is "show me every ledger like this one". That still needs the dialog even when the row holding the value is already selected.

I want both entries in the same popup, because that is where the value filter is started. The clear entry only appears while valueColumn is 0 or more. It calls setValueFilter(-1, null), so the existing execute path rebuilds the rows and restores the selected ledger. I could add a separate public clear method, but setValueFilter's documented "null clears" contract already does the job. A second route would only duplicate it.

For the quick filter, I compute the text of the selected row's cell in the clicked model column through the same static text helper. The renderer and execute's comparison already use it, so the value offered is exactly what the cell shows and what execute will compare against. That includes dates in the configured pattern and the empty string for null. A small private helper returns that text, or null when no row is selected, and the entry is only added when it is non-null. table.getSelectedRow is used as a direct index into rows, as getSelectedLedger already does. The text is captured when the popup opens rather than at click time, so the row index never has to outlive a rebuild. The label quotes the value so the user sees what the filter will keep.

Edge cases. With no selected row there is no quick entry, and the menu looks as it does now apart from the clear entry. A ledger whose cell is null gives "" as the value. setValueFilter only treats null as clearing, so "" is a real filter keeping rows whose cell shows nothing. The clear entry is independent of the clicked column, because only one value filter exists. Nothing changes for callers: filterByValue, setValueFilter and getSelectedColumn keep their behaviour.

Example: a ledger dated 2 November 2026 is selected, and the pattern formats it as 02/11/26. Right-clicking that date column's header now also offers Filter By "02/11/26". Choosing it leaves only ledgers whose date formats to that exact text, with the selected one still selected. The next popup then offers "Clear Value Filter", which sets valueColumn back to -1, so every ledger the selection and tool bar allow is shown again. A test should pin the quick filter's value, including the empty string for a null cell, and check that clearing restores the full row count while keeping the selection.

@@ -116,6 +116,12 @@
         return v instanceof Date ? DateFormats.formatWithConfigPattern((Date) v) : v == null ? "" : v.toString();
     }
 
+    /** The selected row's cell text in the model column; null when no row is selected. */
+    private String selectedText(int column) {
+        int row = table.getSelectedRow();
+        return row < 0 ? null : text(model.getValueAt(row, column));
+    }
+
     private void showHeaderPopup(MouseEvent e) {
         int view = table.getTableHeader().columnAtPoint(e.getPoint());
         if (!e.isPopupTrigger() || view < 0) {
@@ -129,6 +135,21 @@
         JMenuItem filter = new JMenuItem("Filter By Value...");
         filter.addActionListener(a -> filterByValue(column));
         menu.add(filter);
+        // Filters straight to what the selected ledger shows in this column, without the dialog;
+        // the text is taken now, so the entry does not depend on a row index after a rebuild.
+        final String shown = selectedText(column);
+        if (shown != null) {
+            JMenuItem same = new JMenuItem("Filter By \"" + shown + "\"");
+            same.addActionListener(a -> setValueFilter(column, shown));
+            menu.add(same);
+        }
+        if (valueColumn >= 0) {
+            // Only one value filter exists, so clearing it does not depend on the clicked column.
+            menu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear Value Filter");
+            clear.addActionListener(a -> setValueFilter(-1, null));
+            menu.add(clear);
+        }
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
